Marketplace tiles can currently only be rebound as a whole. When just the approval status of a listing changes, the title, price and image are all bound again to move one grey overlay, which is wasted work and can make the picture flicker.

Let the owner of the adapter ask for the approval overlay to be refreshed alone, for one tile or for all of them. The nested approval check should also become one readable rule, because its branches repeat each other. Ordinary binds must look exactly as they do now, and existing callers must keep working unchanged.

The adapter has one way to draw a tile. As its header comment says, each bind fills the text and image and then calls checkApprovalStatusNewsFeed, which sets the pending label, the grey layer and the layout background. The approval step always comes last and never runs alone. If the only news about a listing is that its status went from 1 to 2, the tile still has to go through the title, the price and the picture again before the overlay disappears.

That cost is out of proportion to the change. The text is cheap, but the picture is not: asking for it again may involve a cache lookup, a decode or a request, and the view can flicker while that happens. A change notification without a payload can also make the default item animator cross-fade between two holders, so the whole tile appears to blink because one label went away.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that position. I add a private marker, APPROVAL_PAYLOAD, and two public methods that send it: refreshApproval for one position and refreshAllApprovals for every position in data. Keeping the marker private means that callers never handle it, and no other payload can be mistaken for it, since the comparison is by identity.

The obvious alternative is to diff the old and new lists whenever data is replaced, and to work out the approval-only changes from that. I decide against it because a useful diff needs a stable identity for each item, and nothing that this adapter reads from NewsfeedItem is clearly such an identity. Two listings can share a title and a price. It would also make assigning data fire notifications, whereas today that assignment is silent and only affects the next layout pass. Explicit methods leave that contract alone.

The new override must be conservative. It takes the short path only when the payload list is not empty and every entry is APPROVAL_PAYLOAD. In all other cases it calls the superclass, whose implementation forwards to the two-argument onBindViewHolder, so the complete bind runs. An empty list is the normal case for a tile that is scrolling into view, and it also occurs when RecyclerView drops payloads because the holder is not attached or because a plain change notification for the same position is pending. A complete bind is the right answer each time, because the title and picture on that holder cannot be trusted.

The short path is safe only if checkApprovalStatusNewsFeed sets everything that it owns, whatever state the tile was in before. It does so today and has to keep doing so. It clears the background of holder.layout first, and then either greys the tile and shows both pending views or hides both of them. Hence a partial refresh can take a tile from pending to normal or back without the rest of the bind.

Since this function becomes an entry point of its own, I also want it to be readable. At present it nests four decisions, and the code that hides tvPending and layoutGrey is written out four times: for status 2, for any other status, for a missing pmApprovalStatus, and for a property that does not require approval. Only one combination shows the overlay. I state that combination once in isPendingApproval: approveNewsfeed on newsFeedPropertyId is true, and isApproved on pmApprovalStatus equals STATUS_PENDING, which is 1. Everything else falls into a single else branch.

The innermost condition needs care, because it looks as if residents are treated specially. It reads dataManager.isResident() || item.newsFeedPropertyId?.approveNewsfeed == true, but it sits inside a block that is entered only when that same approveNewsfeed comparison has already succeeded. The right-hand side is therefore true, and the answer of isResident() cannot alter the result. Dropping the call changes nothing on screen. The dataManager constructor parameter stays, because MarketplaceFragment builds the adapter with view.context, marketplaceItems and dataManager, and that call must keep compiling.

Take an item whose property has approveNewsfeed set to true and whose isApproved is 1. The present branches reach the 1 case, pass the redundant condition, set the dividerListsGrey background and show both pending views. Under the new rule both comparisons hold, so isPendingApproval returns true and the same three things happen. If isApproved is 2 instead, the present code hides both views over a null background, and the new code does the same through the else branch. With approveNewsfeed false and isApproved 1, the first comparison fails and the overlay is hidden, as it is now.

Now suppose that the tile at position 4 goes from status 1 to status 2 while it is on screen. Today notifyItemChanged(4) leads to a complete bind, picture included. With refreshApproval(4), an attached tile receives a list that holds just APPROVAL_PAYLOAD, so the override reads data[4] and calls only checkApprovalStatusNewsFeed. The background is cleared and both pending views are hidden, while title, price and picture are left alone.

There is one condition on the caller's side that belongs in the comments. An approval refresh assumes that each refreshed position still holds the same listing. If data was swapped for a list in another order, refreshing only the overlay would put the right label on the wrong picture. Callers that reorder, add or remove listings have to use the ordinary notifications. With an empty list, refreshAllApprovals passes a count of zero, which RecyclerView treats as nothing to do.

The comments at the top need to follow. The header currently says that every bind fills the text and image, which stops being true once a bind may touch only the overlay. The class comment should say that swapping data still sends no notification, and which methods suit an approval-only change. MarketplaceFragment probably has to call one of the new methods before users see any benefit, and where that belongs still has to be checked. Until then its tiles behave as before.

Tests should pin down two things. The first is the rule itself: overlay visible for approval required with status 1, and hidden for status 2, for an unknown status such as 3, for a missing pmApprovalStatus, and for status 1 when approval is not required. The second is the split between binds. After a complete bind, changing both title and status and then binding with the approval payload should update the overlay and leave the old title in place, whereas an empty payload list, or one that mixes in a foreign object, should update both.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of newsfeed items into marketplace tiles that show a title, a price, the first
- * image and an approval overlay. Each bind fills the text and image, then
+ * image and an approval overlay. A complete bind fills the text and image, then
  * checkApprovalStatusNewsFeed sets the pending label and grey layer from the item's property
- * approval flag and its approval status. Because tiles are recycled, every bind sets these views
- * again rather than relying on their earlier state.
+ * approval flag and its approval status. An approval refresh runs only that last step on a tile
+ * that is already bound. Because tiles are recycled, each step sets all of its views again rather
+ * than relying on their earlier state.
  */
 package com.garlero.riseliving.ui.resident.community.marketplace
 
@@ -29,10 +30,19 @@
 
 /**
  * The data list is read on every count and bind, so swapping it changes what the next layout pass
- * shows.
+ * shows. Swapping it sends no notification. When only approval states differ, refreshApproval or
+ * refreshAllApprovals is enough; any other difference needs the usual notify methods.
  */
 class MarketplaceAdapter(val context: Context, var data: List<NewsfeedItem>, val dataManager: DataManager) :
         RecyclerView.Adapter<MarketplaceAdapter.ViewHolder>() {
+
+    companion object {
+        // The approval status of an item that still waits for a decision.
+        private const val STATUS_PENDING = 1
+
+        // Marks a change notification that concerns the approval overlay only.
+        private val APPROVAL_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketplaceAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_marketplace, false))
@@ -40,6 +50,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws the approval overlay of one tile and leaves its text and image alone. The position
+     * must still hold the same listing as when the tile was bound.
+     */
+    fun refreshApproval(position: Int) {
+        notifyItemChanged(position, APPROVAL_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshApproval for every tile, under the same condition.
+     */
+    fun refreshAllApprovals() {
+        notifyItemRangeChanged(0, data.size, APPROVAL_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +87,15 @@
         checkApprovalStatusNewsFeed(holder, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPROVAL_PAYLOAD }) {
+            checkApprovalStatusNewsFeed(holder, data[position])
+        } else {
+            // No payload, or one from elsewhere, means that the whole tile has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every view is looked up with a safe cast, so a view that is missing from the layout or has
      * another type yields null, and its binding is skipped.
@@ -76,42 +110,26 @@
         val cvLayout = itemView.findViewById<View>(R.id.cvLayout) as? CardView
     }
 
+    /**
+     * Approval state only matters when the item's property requires newsfeed approval. A missing
+     * status, or any status other than STATUS_PENDING, does not count as pending.
+     */
+    private fun isPendingApproval(item: NewsfeedItem): Boolean {
+        return item.newsFeedPropertyId?.approveNewsfeed == true &&
+            item.pmApprovalStatus?.isApproved == STATUS_PENDING
+    }
+
     private fun checkApprovalStatusNewsFeed(holder: ViewHolder, item: NewsfeedItem) {
-        // The layout has no background of its own; only status 1 below greys it.
+        // The layout has no background of its own; only a pending item greys it.
         holder.layout?.background = null
-        // Approval state only matters when the item's property requires newsfeed approval;
-        // otherwise the pending views are hidden whatever the status.
-        if (item.newsFeedPropertyId?.approveNewsfeed == true) {
-            // With approval required but no status, or a status other than 1 or 2, the pending
-            // views are hidden.
-            if (item.pmApprovalStatus != null) {
-                when (item.pmApprovalStatus?.isApproved) {
-                    1 -> {
-                        if (dataManager.isResident() || item.newsFeedPropertyId?.approveNewsfeed == true) {
-                            // Status 1 greys the tile and shows the pending label; status 2 hides
-                            // them.
-                            holder.layout?.background = ColorDrawable(
-                                ContextCompat.getColor(context, R.color.dividerListsGrey))
-                            holder.tvPending?.visible()
-                            holder.layoutGrey?.visible()
-                        }
-                    }
-                    2 -> {
-                        holder.tvPending?.gone()
-                        holder.layoutGrey?.gone()
-                    }
-                    else -> {
-                        holder.tvPending?.gone()
-                        holder.layoutGrey?.gone()
-                    }
-                }
-            } else {
-                holder.tvPending?.gone()
-                holder.layoutGrey?.gone()
-            }
+        if (isPendingApproval(item)) {
+            holder.layout?.background = ColorDrawable(
+                ContextCompat.getColor(context, R.color.dividerListsGrey))
+            holder.tvPending?.visible()
+            holder.layoutGrey?.visible()
         } else {
-            // Hiding the views in every branch clears a pending overlay left on a recycled tile by
-            // an earlier item.
+            // Hiding the views here clears a pending overlay left by an earlier item on a recycled
+            // tile, or by the earlier status of the same item.
             holder.tvPending?.gone()
             holder.layoutGrey?.gone()
         }
